When the news list survives a refresh, paging should carry on from where it was. Today refresh forgets how many pages the shown list holds before it knows the outcome, so if the old list stays, loadMore fetches pages that are already listed. A refresh that interrupts loadMore also leaves isLoadingMore set, as does a Loading result, and every later loadMore is then ignored while that content stays. Wanted: loadMore continues after the last page in the shown list, isLoadingMore clears in both cases, and an interrupted page load changes nothing afterwards. A replaced list still pages from 2.

The paging position lives in page, and refresh sets it to 1 right after cancelling loadJob, before the coroutine that asks for the first page has even started. That is only correct if the first page arrives and replaces the list. The comment on refresh says that content already shown stays visible while it loads, and when the load fails that content probably stays as well. In that case page says 1 while the list still holds everything that earlier loadMore calls appended.

Take a list built from three full pages, so page is 3. The user refreshes, the request fails, and the old list remains. Under the present lines page is now 1, so the next loadMore calls fetchNewsPage(2). If the server's pages have not shifted, every id is already in known, nothing is appended, and page becomes 2. The call after that fetches page 3 with the same result, and only the third call reaches page 4. The user scrolls to the end twice and nothing happens, although the requests succeed.

The second gap is the isLoadingMore flag. loadMore sets it to true and relies on the code after the fetch to clear it. When refresh cancels that job during the fetch, the clearing code is normally never reached, and refresh does not clear the flag either. If the refresh then keeps the content and only changes its own flag, isLoadingMore remains true, and the guard at the top of loadMore returns on every call. The ConnectResult.Loading branch reaches the same state without any refresh, because it does nothing and its comment even says that the flag stays true.

For the position, the obvious idea is to reset page only after the refresh succeeds. The refresh outcome is handled inside AppWorkCoroutine, though, and refresh only calls invoke(null) and ignores whatever comes back. Restoring the old value on failure would need the same knowledge. I would have to guess the outcome from the state after invoke returns, which also assumes that invoke returns only when the load is finished.

It is simpler to treat the count as a property of a particular list. I remember the list instance that the last successful loadMore produced, in pagedItems, next to page. When loadMore starts, lastPageOf compares the shown items with that instance: if they are the same object, page applies, and otherwise the list counts as one page. refresh then has no reason to touch page at all, and no code has to report whether the refresh worked.

The comparison has to be by identity, not by equality. A copy of NewsContentState that changes only flags keeps the same items reference, so a failed refresh that merely switches isRefreshing on and off preserves the match. A successful refresh stores NewsContentState(result.data as List<*>, false), which is a list that loadMore did not build, so the count falls back to 1 and the next request is for page 2, exactly as today. Comparing by equality would walk both lists and would gain nothing. The one assumption to check is that the failure path in AppWorkCoroutine keeps the items reference and does not rebuild the list. If it did rebuild it, loadMore would start again at page 2, which is no worse than the present behaviour.

With the three-page example, the new lines give this: after the failed refresh the shown items are still pagedItems and page is 3, so loadMore calls fetchNewsPage(4) at once. On success page becomes 4 and pagedItems becomes the extended list, both set just before the state. On an error neither changes, so the retry asks for page 4 again. If the fetched page contains only known ids, the concatenation still creates a new list, and the same object goes into both pagedItems and the state, so the position still moves on.

For the flag, refresh clears isLoadingMore directly after cancelling the job, through a small helper that acts only when content is shown and the flag is set. The Loading branch uses the same helper. A finally block inside the loadMore coroutine looks tempting, but a cancelled coroutine may run its finally block after the refresh has already published its own state, so it would be a late writer. Clearing the flag in refresh happens in a known order, before the new job starts.

A late writer is also possible after the fetch itself. If fetchNewsPage turns a cancellation into an ErrorResult, or simply returns despite it, the present code continues with the when and writes current.copy over whatever the refresh has set. It may also emit an error message for a request that the user gave up. Calling ensureActive directly after the fetch ends the cancelled coroutine before it touches page, pagedItems, state or events. It needs one import from kotlinx.coroutines, which the class already uses.

Callers keep the same methods and types. NewsListScreen calls refresh and loadMore, and both keep their signatures. What a collector of uiState can notice is that isLoadingMore becomes false as soon as a refresh interrupts a page load, and also after a Loading result. The header comment, the comment on page and the comment in the Loading branch all describe the old behaviour, so they have to change too.

Tests should use a fake NewsServices whose results can be held back. One should load up to page 3, fail a refresh that keeps the list, and expect the next request to be for page 4. Its counterpart should let the refresh succeed and expect page 2. Another should refresh while loadMore is suspended, let that refresh fail, and check that isLoadingMore is false and that loadMore fetches again. A fourth should have the fake return an ErrorResult after cancellation and expect no message from it and no change to the state. The last should return Loading once and check that a second loadMore asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged news list as a state flow, and error messages as a shared flow. On creation it
  * shows the first cached list if the screen is still loading, then refreshes. refresh cancels any
- * running load and restarts from page 1 through AppWorkCoroutine. loadMore fetches page + 1 from
- * the repository, appends only ids not yet listed, and marks the end when a page comes back short.
- * Both share page and loadJob, so a refresh also cancels a loadMore that is still running.
+ * running load and asks for page 1 again through AppWorkCoroutine. loadMore fetches the page after
+ * the last one in the shown list from the repository, appends only ids not yet listed, and marks
+ * the end when a page comes back short. Both share loadJob, so a refresh also cancels a loadMore
+ * that is still running, and clears its isLoadingMore flag. The page count belongs to the list on
+ * screen: it survives a refresh that leaves that list in place, and starts over with another list.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.jalledor.core.common.model.NewsItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,10 +53,18 @@
     val messages: SharedFlow<NewsErrorEvent> = events.asSharedFlow()
 
     /**
-     * The last page loaded. refresh resets it to 1, and loadMore advances it only after a
-     * successful fetch, so a failed page is asked for again on the next call.
+     * The last page contained in pagedItems. loadMore advances it only after a successful fetch,
+     * so a failed page is asked for again on the next call. It says nothing about any other list;
+     * read it through lastPageOf.
      */
     private var page = 1
+
+    /**
+     * The list that the last successful loadMore put on screen, or null before the first one. It is
+     * compared by identity: a state copy that only changes flags keeps the instance, while a
+     * refreshed first page brings a new one.
+     */
+    private var pagedItems: List<NewsItem>? = null
     private var loadJob: Job? = null
 
     init {
@@ -67,10 +78,16 @@
         }
     }
 
-    /** AppWorkCoroutine kind 10: the first page again (kind 11), content already shown staying visible while it loads. */
+    /**
+     * AppWorkCoroutine kind 10: the first page again (kind 11), content already shown staying
+     * visible while it loads. The page count is left alone, because the list on screen may outlive
+     * a refresh that fails.
+     */
     override fun refresh() {
         loadJob?.cancel()
-        page = 1
+        // A loadMore cancelled here no longer clears its own flag, and a flag left set would block
+        // every later loadMore on this list.
+        clearLoadingMore()
         loadJob = viewModelScope.launch { AppWorkCoroutine(this@NewsViewModel, 10).invoke(null) }
     }
 
@@ -82,12 +99,19 @@
         if (current.isLoadingMore || current.isRefreshing || current.endReached) return
         loadJob = viewModelScope.launch {
             state.value = current.copy(isLoadingMore = true)
-            when (val result = repository.fetchNewsPage(page + 1)) {
+            val nextPage = lastPageOf(current.items) + 1
+            val result = repository.fetchNewsPage(nextPage)
+            // The fetch may return a result even though a refresh has cancelled this job. That
+            // result belongs to a superseded state and must not overwrite the current one.
+            ensureActive()
+            when (result) {
                 is ConnectResult.SuccessResult -> {
-                    page++
                     val known = current.items.map { it.id }.toSet()
+                    val items = current.items + result.data.filter { it.id !in known }
+                    page = nextPage
+                    pagedItems = items
                     state.value = current.copy(
-                        items = current.items + result.data.filter { it.id !in known },
+                        items = items,
                         isLoadingMore = false,
                         endReached = result.data.size < NEWS_PAGE_SIZE,
                     )
@@ -99,10 +123,19 @@
                     state.value = current.copy(isLoadingMore = false)
                     events.emit(NewsErrorEvent(result.message))
                 }
-                // A Loading result leaves the state as it was set above, with isLoadingMore still
-                // true.
-                ConnectResult.Loading -> Unit
+                // A Loading result brings no items and nothing follows it, so the flag is cleared
+                // and the next loadMore asks for the same page.
+                ConnectResult.Loading -> clearLoadingMore()
             }
         }
     }
+
+    /** The last page in [items]; a list that loadMore has not extended holds only page 1. */
+    private fun lastPageOf(items: List<NewsItem>): Int = if (items === pagedItems) page else 1
+
+    /** Clears isLoadingMore on the content shown, if any, and keeps its items instance. */
+    private fun clearLoadingMore() {
+        val shown = state.value as? NewsContentState ?: return
+        if (shown.isLoadingMore) state.value = shown.copy(isLoadingMore = false)
+    }
 }
